After the no-internet dialog sends the user to a settings screen, coming back online still leaves it waiting for a tap on retry or a broadcast. It should recheck on return and, if connected, close and notify the listener as a retry does, sparing users a needless tap.

Both settings buttons build an intent, call startActivity and stop there. The comment in turnOnWifiClick says it outright: the user must come back and retry, or an "internet_connected_now" broadcast must arrive. So the dialog sends someone away to fix the connection and then takes no notice when they return. The return itself is the best moment to look again, and nothing uses it.

I want onResume to run the existing retryClick, because a retry already means what is needed here: it closes the dialog only when NetworkUtils reports a connection, then notifies the listener. A separate check would duplicate that rule. Resuming alone is too broad a trigger, though. The dialog also resumes when it first appears, and a caller that shows it while the device is technically connected would see it vanish at once. So I keep a boolean, returningFromSettings, which starts false, becomes true in turnOnWifiClick and turnOnDataClick, and is cleared before the recheck.

Take a user who taps the Wi-Fi button, joins a network and presses back. Today returningFromSettings has no counterpart, the dialog resumes and stays up until a tap or a broadcast. With the change the flag is true on resume, it goes back to false, retryClick runs, and the dialog closes with the listener told. If the same user returns with the device still offline, the flag is cleared, the check fails and the dialog stays. A Wi-Fi link that comes up a few seconds after the return is still left to the retry button or the broadcast.

Listeners now get their retry callback without a tap in this case, which the broadcast path already does, so they probably cope. The flag is not saved across recreation; a recreated dialog simply waits for a tap or broadcast as it does today. The class comment and the Wi-Fi comment both describe the old triggers and need to follow. Tests should pin three things: a first resume while connected does not close the dialog, a return from either settings screen while connected closes it and notifies the listener, and a return while offline leaves it open.

@@ -3,7 +3,8 @@
  * open general settings, or retry. Callers set it up through prepare, setDescription and
  * setListener before setupView runs. setupView then registers a local broadcast receiver, passes
  * the mode into SelectInternetViewModel and shows the text it picks. A retry, from a click or from
- * an "internet_connected_now" local broadcast, dismisses the dialog only when NetworkUtils reports
+ * an "internet_connected_now" local broadcast, or on coming back from a settings screen opened
+ * here, dismisses the dialog only when NetworkUtils reports
  * a connection, then notifies the listener. onDestroy reports closing to any listener and
  * unregisters the receiver.
  */
@@ -43,6 +44,10 @@
      * Defaults to SEND_INFO, so without prepare the offline-submit message is shown.
      */
     private TaskType mode = TaskType.SEND_INFO;
+    /**
+     * True from opening a settings screen until the next resume, which then retries once.
+     */
+    private boolean returningFromSettings = false;
     SelectInternetViewModel viewModel;
 
     /**
@@ -172,10 +177,10 @@
 
     private void turnOnWifiClick() {
         Intent in = new Intent();
-        // Only opens the settings screen. The user must come back and retry, or a broadcast must
-        // arrive.
+        // Only opens the settings screen. onResume retries when the user comes back.
         in.setAction("android.settings.WIFI_SETTINGS");
         mContext.startActivity(in);
+        returningFromSettings = true;
     }
 
     private void turnOnDataClick() {
@@ -183,6 +188,17 @@
         // Opens the general settings screen, not a mobile-data screen.
         in.setAction("android.settings.SETTINGS");
         mContext.startActivity(in);
+        returningFromSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skips the first resume, so a dialog shown while connected does not close by itself.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            retryClick();
+        }
     }
 
     public void registerReceiver() {
